The drawer test in the main-screen tests always spends a full second of looper time and twenty full-screen draws every time it waits for the drawer, even when the drawer has stopped sliding after a few frames. The test does this twice, so each run pays for redrawing the whole decor view long after there is nothing left to animate. The wait should end as soon as the drawer has reached the state the test is about to assert, and it should do no drawing at all if the drawer is already there. The maximum wait and the assertions must stay as they are.

Today `settle(View root)` allocates a bitmap the size of the laid-out decor view, wraps it in a `Canvas`, and then runs a fixed loop of 20 iterations. Each iteration idles the main looper by 50 ms and draws the whole root onto that canvas. The drawer only moves during drawing, because its scroller advances as the view tree is drawn, so the loop is needed. But its length never depends on the drawer. When the drawer finishes early, the rest of the full-screen draws and looper advances do no useful work. They are also the most expensive steps in the test, since each one walks the whole main screen, including the pager's pages.

The test already knows what "finished" means at each call. After the tap on `my_info`, it asserts `drawer.isDrawerOpen(GravityCompat.START)`. After choosing the news entry, it asserts `!drawer.isDrawerVisible(GravityCompat.START)`. Those are exactly the conditions under which more frames change nothing. So the loop should stop at the first frame after which the caller's condition holds.

I give `settle` a `BooleanSupplier` alongside the root and check it in the loop header. The check comes before each frame, and therefore also after the previous one. If the condition already holds on entry, the method returns before creating the bitmap at all. This avoids the allocation and every draw when the drawer is already at rest. The cap stays at 20 frames of 50 ms, so the slowest slide still gets the same one second as before.

I prefer this to shrinking the bitmap or cutting the frame count. Both of those would change how much time and drawing a slow slide gets, and that would loosen the wait. An early exit keeps the worst case exactly as it is and removes only frames that come after the drawer is done.

The two predicates have to match what each assertion then reads. `isDrawerOpen` becomes true only once the drawer reports itself fully opened, not while it is still moving. So the first wait cannot stop half-way, and the assertion after it checks the same thing. For closing, `isDrawerVisible` stays true while any part of the drawer is on screen, so `!isDrawerVisible` holds only once it is fully off screen. If either condition never holds, the loop runs all 20 frames as before, and the unchanged assertion fails just as it would today. No check becomes weaker.

To pass a predicate to the first wait, the `DrawerLayout` lookup has to move above the tap on `my_info`. It is then effectively final and usable in both lambdas. The inline comment about choosing a drawer entry says that `settle()` lets the drawer finish sliding. That stays true, but I reword it to say the wait now lasts until the drawer is out of sight. The method's Javadoc and its comment about the canvas change to describe "up to 20" frames and the early stop. The only new import is `java.util.function.BooleanSupplier`, which comes from the standard library.

One side effect is that less looper time may pass between the drawer steps and the lines after them. I looked at the lines that follow each wait. The pager and tab assertions sit between the two waits and do not depend on the slide. After the second wait, the test posts the `EventBusBean` and calls `ShadowLooper.idleMainLooper()` itself before reading the pager. So nothing that follows probably relies on the extra idle time. The badge part of the test also idles explicitly after changing the task state.

As an example, suppose the open slide completes by the sixth frame. Today the test still idles and draws 20 times, which is one second of looper time and 20 full draws. With the change it stops after those 6 frames, and the same assertion passes against the same state. Now suppose the drawer were already closed when the second wait starts. Today that still costs a bitmap and 20 draws. With the change it costs a single predicate call. The worst case, where the drawer never reaches the state, is 20 frames under both versions.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -133,12 +134,19 @@
 		opens(from, opens);
 	}
 
-	/** Lets the drawer slide: it moves as the screen is drawn, frame by frame. */
-	private static void settle(View root) {
-		// The canvas is the size of the laid-out root; 20 draws 50 ms apart give the drawer one
-		// second of looper time to finish sliding.
+	/**
+	 * Lets the drawer slide until done holds: it moves as the screen is drawn, frame by frame.
+	 */
+	private static void settle(View root, BooleanSupplier done) {
+		// Nothing is drawn when the drawer already rests where the caller wants it.
+		if (done.getAsBoolean()) {
+			return;
+		}
+		// The canvas is the size of the laid-out root; up to 20 draws 50 ms apart give the drawer
+		// one second of looper time to finish sliding, and the loop stops after the first frame
+		// at which done holds, so a finished slide costs no further full-screen draws.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			root.draw(canvas);
 		}
@@ -245,16 +253,16 @@
 		pager.setCurrentItem(1);
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_gifts)).isChecked());
 		assertTrue(nav.findItem(R.id.nav_game).isChecked());
+		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
 		click(root, R.id.my_info);
-		settle(root);
-		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+		settle(root, () -> drawer.isDrawerOpen(GravityCompat.START));
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 		// Choosing a drawer entry moves the pager and the tabs, then closes the drawer, which
-		// settle() lets finish sliding.
+		// settle() lets slide until it is out of sight.
 		nav.performIdentifierAction(R.id.nav_news, 0);
 		assertEquals(3, pager.getCurrentItem());
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_information)).isChecked());
-		settle(root);
+		settle(root, () -> !drawer.isDrawerVisible(GravityCompat.START));
 		assertFalse(drawer.isDrawerVisible(GravityCompat.START));
 		// An EventBusBean with what = 1 posted on the default bus switches the pager to the shop
 		// page.
